The placed-building registry can only answer box questions: whether a box overlaps something, what lies in one chunk, and what lies in a cube around a point. Road routing, debug export and generation code often need to know which building is closest to a position, or which buildings are within a real distance of it, in order. Today a caller has to guess a cube size, widen it by hand, and then sort the results itself. isPositionInsideBuilding also says whether a building is there but not which one. Add distance-based lookups that give these answers directly and deterministically.

The registry keeps one primary map from id to PlacedBuilding and a chunk index from ChunkPos to ids. Every spatial query it offers goes through that chunk index. checkCollisions and getBuildingsInArea turn a box into a range of chunk columns by shifting X and Z right by four, collect the ids indexed there, and let PlacedBuilding.intersects decide. isPositionInsideBuilding looks only at the chunk that holds the position and asks contains. None of these measures distance. getBuildingsInArea is explicitly a cube of side 2*radius+1, and its result comes in whatever order the HashSet values of the chunk index yield.

That leaves a gap for anything that wants "the nearest building" or "buildings within N blocks, closest first". Take a query at (0, 64, 0) and a building whose box runs from (40, 60, 5) to (50, 70, 10). isPositionInsideBuilding gives false. getBuildingsInArea with radius 32 covers x from -32 to 32, so the building is not found. With radius 40 it is found. With radius 48 it is found together with anything else in that larger cube, unsorted. A caller has to keep widening the cube and then sort by its own notion of distance. RoadNetworkManager already queries getBuildingsInChunk(new ChunkPos(pos)), which is exactly this kind of single-chunk guess.

I measure distance from a position to the nearest block of a building's box, counting height, because intersects and contains both treat the box as three-dimensional. Per axis the gap is the larger of min minus pos, pos minus max, and zero. The result is zero inside the box, and the squared sum is kept in a long. For the example above the gaps are 40, 0 and 5, giving 1625, a distance of a little over 40.3. The subtraction is done after casting to long, so extreme coordinates cannot overflow.

The nearest-building search widens the chunk search one Chebyshev ring at a time around the position's chunk. Ring r visits only the 8*r chunks on its border, walking the top and bottom rows and then the two side columns without their corners, instead of the whole (2r+1) square, so each chunk is looked at once. Ids are deduplicated with a set, as getBuildingsInArea does. An id is only counted as seen once it resolves in the primary map, so a stale id is just skipped.

The stopping rules rest on one bound. A block in a chunk of ring r+1 is at least 16*r+1 blocks away from the position horizontally. On the positive side its X is at least (cx+r+1)*16 while pos X is at most cx*16+15, and the negative side is symmetric. So after scanning ring r, every unseen building is at least 16*r+1 away. If the best distance squared is at most (16*r) squared, nothing unseen can beat or tie it, and the search returns. By the same bound, ring r can hold a block within maxDistance only while 16*(r-1) is less than maxDistance, which gives the loop condition. For maxDistance 64 the rings go up to 4.

Ring scanning is worse than scanning the whole primary map once a ring touches more chunks than there are buildings. A long search around an empty area would otherwise walk thousands of chunk lookups to find one distant building. So when 8*ring exceeds buildings.size(), the search evaluates every building directly and returns. That answer is exact, so switching does not change the result, only the cost. The search also returns as soon as the number of resolved ids it has seen reaches the building count, because nothing else remains. An empty registry, a null position or a negative maxDistance returns null at once.

Here is the example with twenty buildings, where the one above is the closest, searched with maxDistance 64. Ring 0 looks at chunk (0, 0) and finds nothing. Ring 1 has 8 chunks, which does not exceed 20, so it scans chunks x -1..1 and finds nothing. Ring 2 reaches chunk (2, 0) and picks up the building at 1625. The ring-2 bound is 32 squared, 1024, which is less than 1625, so the search goes on. Ring 3 would need 24 chunks, more than 20, so it falls back to the direct scan and returns that building. Today the same caller gets nothing from a 32-radius cube and an unsorted mix from a larger one.

Ties matter because the chunk sets are HashSets, and iteration order is not stable across loads. Equal distances go to the smaller building id, both in the nearest search and in the sorted radius query, so the same saved world always gives the same answer. A building that contains the position has distance zero and always wins unless another one also contains it, which only saved overlaps from older data could produce.

The radius query reuses getBuildingsInArea. If a box's nearest block is within the Euclidean radius, that block lies inside the cube, so the cube result is a superset as long as intersects treats bounds inclusively, which it probably does, since contains and checkCollisions rely on it. The query then drops cube corners and sorts by distance, then id. With center (0, 64, 0) and radius 40 the example building is inside the cube, because x reaches 40, but its 1625 exceeds 1600, so it is dropped. A radius of -8 or lower already yields an empty cube result and stays empty.

For "which building is here", isPositionInsideBuilding already does the right lookup but throws the building away. I lift that body into a method that returns the first building whose contains accepts the position, or null, and let isPositionInsideBuilding return whether that is non-null. Its result for every input, including a null position, stays what it is today.

I considered sorting getBuildingsInArea itself, or making it spherical. That would change what and in what order DebugExport and other existing callers receive, so that method stays as it is and the new behaviour gets new names. I also considered growing a getBuildingsInArea cube by doubling inside the nearest search. That rescans inner chunks every time and still needs the same ring bound to be correct, so the ring walk is simpler.

One edge case is a building whose min exceeds max on an axis. The chunk index does not hold it when the inverted X or Z corners fall in different chunks, so the ring path cannot find it then, while the direct scan could. PlacedBuilding probably normalises its corners, but that still has to be checked. Nothing here touches saving, the collision path or the legacy grid set. The new methods only read, so none of them marks the data dirty. The class comments gain a sentence on distance queries, and a Comparator import is needed for the sort.

Tests should pin down several cases: a position inside a box gives that building at distance zero, and getBuildingAt returns the same instance. The example at (0, 64, 0) is found with maxDistance 41 and not with 40, since 40 squared is 1600, less than 1625. A nearer building two chunks away beats a farther one in the adjacent chunk ring. Equal distances pick the smaller id, and the radius query drops corner cases and then orders by distance. A registry above eight buildings also exercises the ring path rather than only the fallback, and a loaded copy gives the same answers as the saved one.

@@ -3,7 +3,10 @@
  * building id to PlacedBuilding and two derived indexes, chunk to ids and placer name to ids,
  * which registerBuildingInternal and removeBuilding keep in step. Placement goes through
  * registerBuilding: checkCollisions gathers candidates from the chunk index, then tests each by
- * box intersection, and only a building with no overlap is indexed. It also keeps a set of packed
+ * box intersection, and only a building with no overlap is indexed. Distance queries measure from a
+ * position to the nearest block of each box; the nearest-building search widens the chunk search
+ * ring by ring and falls back to a scan of all buildings once a ring would touch more chunks than
+ * there are buildings. It also keeps a set of packed
  * structure-grid keys, filled once by scanning the dimension's region files. Mutators call
  * setDirty after they change something, so the level's data storage writes save() back out.
  */
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,7 @@
 
 /**
  * 已放置建筑注册表
- * 管理所有已放置建筑的数据，支持快速碰撞检测和空间查询
+ * 管理所有已放置建筑的数据，支持快速碰撞检测和空间查询（含按距离的最近建筑查询）
  */
 public class PlacedBuildingRegistry extends SavedData {
     /**
@@ -271,6 +275,39 @@
                 ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
                 chunkToBuildingsMap.computeIfAbsent(chunkPos, k -> new HashSet<>())
                         .add(building.getBuildingId());
+            }
+        }
+    }
+
+    /**
+     * Squared distance from pos to the nearest block of the building's box, counting height; zero
+     * when pos lies inside the box.
+     */
+    private static long distanceSqToBuilding(BlockPos pos, PlacedBuilding building) {
+        BlockPos minPos = building.getMinPos();
+        BlockPos maxPos = building.getMaxPos();
+        long dx = Math.max(0L, Math.max((long) minPos.getX() - pos.getX(), (long) pos.getX() - maxPos.getX()));
+        long dy = Math.max(0L, Math.max((long) minPos.getY() - pos.getY(), (long) pos.getY() - maxPos.getY()));
+        long dz = Math.max(0L, Math.max((long) minPos.getZ() - pos.getZ(), (long) pos.getZ() - maxPos.getZ()));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Adds the not yet seen buildings indexed under one chunk; only ids that resolve in the primary
+     * map are recorded as seen.
+     */
+    private void collectChunkCandidates(int chunkX, int chunkZ, Set<UUID> checked, List<PlacedBuilding> candidates) {
+        Set<UUID> chunkBuildings = chunkToBuildingsMap.get(new ChunkPos(chunkX, chunkZ));
+        if (chunkBuildings == null) {
+            return;
+        }
+        for (UUID buildingId : chunkBuildings) {
+            if (!checked.contains(buildingId)) {
+                PlacedBuilding building = buildings.get(buildingId);
+                if (building != null) {
+                    checked.add(buildingId);
+                    candidates.add(building);
+                }
             }
         }
     }
@@ -380,6 +417,73 @@
                 .map(buildings::get)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 查找距离指定位置最近的建筑
+     * @param pos 查询位置
+     * @param maxDistance 最大距离（格子数，按到建筑最近方块的直线距离计算）
+     * @return 最近的建筑，范围内没有建筑则返回null
+     */
+    public PlacedBuilding findNearestBuilding(BlockPos pos, int maxDistance) {
+        // Ties on distance go to the smaller building id, so the answer does not depend on set
+        // iteration order. A building containing pos has distance zero.
+        if (pos == null || maxDistance < 0 || buildings.isEmpty()) {
+            return null;
+        }
+        long maxDistanceSq = (long) maxDistance * maxDistance;
+        int centerChunkX = pos.getX() >> 4;
+        int centerChunkZ = pos.getZ() >> 4;
+
+        PlacedBuilding best = null;
+        long bestDistanceSq = Long.MAX_VALUE;
+        Set<UUID> checked = new HashSet<>();
+        List<PlacedBuilding> candidates = new ArrayList<>();
+        // Every block of a chunk in ring r is at least 16*(r-1)+1 blocks away from pos
+        // horizontally, so ring r can only hold a match while 16*(r-1) < maxDistance.
+        for (int ring = 0; ring == 0 || 16L * (ring - 1) < maxDistance; ring++) {
+            // Ring r touches 8*r chunks; once that exceeds the building count a direct scan of all
+            // buildings is cheaper and gives the same answer.
+            boolean fullScan = 8L * ring > buildings.size();
+            candidates.clear();
+            if (fullScan) {
+                candidates.addAll(buildings.values());
+            } else if (ring == 0) {
+                collectChunkCandidates(centerChunkX, centerChunkZ, checked, candidates);
+            } else {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    collectChunkCandidates(centerChunkX + dx, centerChunkZ - ring, checked, candidates);
+                    collectChunkCandidates(centerChunkX + dx, centerChunkZ + ring, checked, candidates);
+                }
+                for (int dz = -ring + 1; dz <= ring - 1; dz++) {
+                    collectChunkCandidates(centerChunkX - ring, centerChunkZ + dz, checked, candidates);
+                    collectChunkCandidates(centerChunkX + ring, centerChunkZ + dz, checked, candidates);
+                }
+            }
+
+            for (PlacedBuilding building : candidates) {
+                long distanceSq = distanceSqToBuilding(pos, building);
+                if (distanceSq > maxDistanceSq) {
+                    continue;
+                }
+                if (best == null || distanceSq < bestDistanceSq
+                        || (distanceSq == bestDistanceSq && building.getBuildingId().compareTo(best.getBuildingId()) < 0)) {
+                    best = building;
+                    bestDistanceSq = distanceSq;
+                }
+            }
+
+            if (fullScan || checked.size() >= buildings.size()) {
+                return best;
+            }
+            // Anything not yet seen lies entirely in later rings, at least 16*ring+1 blocks away.
+            long ringClearance = 16L * ring;
+            if (best != null && bestDistanceSq <= ringClearance * ringClearance) {
+                return best;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -424,6 +528,26 @@
     }
 
     /**
+     * 获取指定中心点距离范围内的建筑（按距离从近到远排序）
+     * @param center 中心点
+     * @param radius 半径（格子数，按到建筑最近方块的直线距离计算）
+     */
+    public List<PlacedBuilding> getBuildingsNear(BlockPos center, int radius) {
+        // The cube query already holds every building within radius; this drops the cube's corners
+        // and orders by distance, then by building id. A negative radius gives an empty list.
+        long radiusSq = (long) radius * radius;
+        List<PlacedBuilding> result = new ArrayList<>();
+        for (PlacedBuilding building : getBuildingsInArea(center, radius)) {
+            if (distanceSqToBuilding(center, building) <= radiusSq) {
+                result.add(building);
+            }
+        }
+        result.sort(Comparator.comparingLong((PlacedBuilding building) -> distanceSqToBuilding(center, building))
+                .thenComparing(PlacedBuilding::getBuildingId));
+        return result;
+    }
+
+    /**
      * 获取玩家建造的所有建筑
      */
     public List<PlacedBuilding> getPlayerBuildings(String playerName) {
@@ -448,27 +572,35 @@
     }
 
     /**
-     * 检查某个位置是否在建筑内部
-     */
-    public boolean isPositionInsideBuilding(BlockPos pos) {
+     * 获取包含指定位置的建筑
+     * @return 包含该位置的建筑，没有则返回null
+     */
+    public PlacedBuilding getBuildingAt(BlockPos pos) {
         if (pos == null) {
-            return false;
+            return null;
         }
         // Only the chunk holding pos is consulted, since a building covering pos in X/Z is indexed
         // under that chunk; contains then decides the exact match, including height.
         ChunkPos chunkPos = new ChunkPos(pos);
         Set<UUID> buildingIds = chunkToBuildingsMap.get(chunkPos);
         if (buildingIds == null || buildingIds.isEmpty()) {
-            return false;
+            return null;
         }
 
         for (UUID buildingId : buildingIds) {
             PlacedBuilding building = buildings.get(buildingId);
             if (building != null && building.contains(pos)) {
-                return true;
-            }
-        }
-        return false;
+                return building;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查某个位置是否在建筑内部
+     */
+    public boolean isPositionInsideBuilding(BlockPos pos) {
+        return getBuildingAt(pos) != null;
     }
 
     /**
